When a CommonButton is created without an icon, or is given a null icon, its label is moved to the parent's start edge. If a real icon is set afterwards, the icon reappears but the label stays pinned to the parent and lies on top of it. Setting an icon again should put the label back where the layout originally placed it, next to the icon.

setIcon handles the two cases unevenly. With a null drawable it sets the icon to GONE and rewrites the label's ConstraintLayout params so that `startToStart` is `LayoutParams.PARENT_ID`. With a non-null drawable it only makes the icon VISIBLE and sets the image, and leaves the label's params alone. So once the null branch has run, and it already runs from initView whenever the XML has no `button_icon`, every later call with a real icon shows the icon while the label keeps its parent-start constraint. The icon appears under the text. The null branch also leaves any `startToEnd` the layout had in place, so the label carries two start constraints at once. That is confusing at best.

The program really uses this path. The personal info screen switches the same button between a voice or video call icon, a send-request icon, and plain text states, and it calls setIcon with drawables at runtime. Whatever the button was inflated with, going from no icon to an icon has to lay the label out the way the layout intended.

One option is to hard-code the "normal" constraint in the non-null branch, for example `startToEnd = IdResources.button_icon`. That builds an assumption about the layout resource into the view class, and it breaks quietly if the layout ever anchors the label some other way. I would rather record the label's original `startToStart` and `startToEnd` in initView, right after the views are found. That must happen before setIcon is first called from the typed array. Restoring exactly those two values when an icon is set then undoes the null branch precisely. In the null branch I also set `startToEnd` to `LayoutParams.UNSET`, so the parent constraint is the label's only start anchor. The comment there still describes the behaviour correctly.

For edge cases: if the layout had either constraint unset, the stored value is `LayoutParams.UNSET` and restoring it is correct. Calling setIcon repeatedly with non-null drawables just reapplies the same params, which does no harm. If setIcon runs before initView, `mButtonIcon` is null and nothing happens, so the uninitialised fields are never read. setContentMarginIcon only changes the start margin, so it does not conflict with restoring constraints.

Take a button inflated without `button_icon` whose layout anchors the label after the icon. Today the label ends up with `startToStart = PARENT_ID`. A later `setIcon(drawable)` shows the icon but leaves the label at the parent start, overlapping it. With the new lines the same call sets `startToStart` and `startToEnd` back to the values read at inflation, so the label follows the icon again. A test should inflate the button with no icon, call setIcon with a drawable, and check the label's start constraints against the layout's originals. It should then call setIcon(null) and check for `PARENT_ID` with `startToEnd` unset.

@@ -27,6 +27,9 @@
 
     private ImageView mButtonIcon;
     private TextView mContentTV;
+    // The label's start constraints as defined by the layout, restored whenever an icon is shown.
+    private int mContentStartToStart;
+    private int mContentStartToEnd;
 
     public CommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,10 @@
     public void initView(Context context, AttributeSet attrs, View view) {
         mButtonIcon = view.findViewById(IdResources.button_icon);
         mContentTV = view.findViewById(IdResources.content_tv);
+        // Remember where the layout anchors the label before setIcon may move it to the parent.
+        LayoutParams contentParams = (LayoutParams) mContentTV.getLayoutParams();
+        mContentStartToStart = contentParams.startToStart;
+        mContentStartToEnd = contentParams.startToEnd;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.CommonButton);
         // Goes through setIcon, so a layout without button_icon hides the icon and pulls the label
@@ -96,12 +103,18 @@
             if (icon != null) {
                 mButtonIcon.setVisibility(View.VISIBLE);
                 mButtonIcon.setImageDrawable(icon);
+                // Put the label back where the layout placed it, undoing a previous null icon.
+                LayoutParams layoutParams = (LayoutParams) mContentTV.getLayoutParams();
+                layoutParams.startToStart = mContentStartToStart;
+                layoutParams.startToEnd = mContentStartToEnd;
+                mContentTV.setLayoutParams(layoutParams);
             } else {
                 // Hiding uses GONE so the icon takes no space, and the label's start is then
                 // constrained to the parent.
                 mButtonIcon.setVisibility(View.GONE);
                 LayoutParams layoutParams = (LayoutParams) mContentTV.getLayoutParams();
                 layoutParams.startToStart = LayoutParams.PARENT_ID;
+                layoutParams.startToEnd = LayoutParams.UNSET;
                 mContentTV.setLayoutParams(layoutParams);
             }
         }
